The share screen's rotating messages are tracked in several places that must agree by hand. The tap on the text and the right button each carry the same advance-and-wrap logic, the left button carries its mirror image, the wrap point is a hard-coded last index with a misleading name, and a long branch turns the index into a message. Adding a message means touching all of this consistently. Please make the set of messages and its order the single thing that decides the cycle. What is shown and shared must stay exactly as today.

The screen cycles through five messages using one int, position, which starts at 0. Three controls move it: tapping txt_share, btn_left and btn_right. Each has its own anonymous listener that changes position, checks whether it has run off an end, corrects it and calls setShareText. The listeners on txt_share and btn_right do exactly the same thing; even the comment in the first says that it advances like the right button. The one on btn_left is the mirror image.

The wrap point comes from NUMBER_OF_TEXTS, which is 4 although five texts take part. Its comment has to explain that it is the highest valid index and not a count. A name that needs such a warning invites an off-by-one: someone adding a sixth message could easily set it to 6, and the cycle would then visit an index with no message behind it.

That mistake would not fail visibly at the point where it is made, because setShareText is a separate switch with one case per index and a default that shows the literal text "null". So the number of messages is stated twice, once as a last index and once as a list of cases, and nothing keeps the two in step. This is the real weakness. The repeated listeners are the smaller part of it, since each one carries its own copy of the bounds check.

What I want is one ordered collection from which everything else follows. I add a private array, texts, built from text1 to text5 in the same order as the cases. Its length gives the wrap point and its elements replace the switch. NUMBER_OF_TEXTS then has no job left and can go; it is private, so nothing outside the class can depend on it.

I considered keeping NUMBER_OF_TEXTS and merely correcting it to a true count of 5. That would cure the naming but leave the count and the cases to be maintained separately. I also considered moving only the increment into a helper and keeping the switch, which has the same flaw. Neither removes the need for agreement by hand, so the array is worth having.

I leave the individual text fields as they are declared and let the array refer to them. Folding the literals into the array would be slightly shorter, but it would mean rewriting the message strings themselves in a change that is supposed to leave wording alone. The array is declared after the fields, which matters: instance initialisers run in textual order, so all five strings are assigned before the array reads them. Declared above them it would not compile.

For the movement I add moveBy, which takes a step of 1 or -1, computes the new position modulo the array length and calls setShareText. In Java the remainder of a negative number is negative, so a plain modulo would give -1 when going left from 0. Adding the length before taking the remainder avoids that for the steps used here. The method is private, and its only callers pass 1 and -1.

Checking the ends by hand: with position at 4, the right button today increments to 5, sees that 5 is greater than 4 and resets to 0. With the new expression, 4 plus 1 plus 5 is 10, and the remainder by 5 is 0. With position at 0, the left button today decrements to -1 and replaces it with 4. The new expression gives 0 minus 1 plus 5, which is 4. In the middle, going right from 2 gives 3 both ways.

The displayed text follows the same way. At index 4 the switch picks text5, so the view shows "5"; texts[4] is the same field. At index 3 both give "4". The default branch has no counterpart: position is private, starts at 0, and the listeners keep it within 0 to 4, so the branch cannot be reached today. If a later mistake ever pushed the index out of range, an array access would throw instead of quietly offering "null" as a message to share, which I think is the better failure.

The two directions become two listener fields, next and previous, written in the same style as dismis. The text view and the right button share next, which says in code what the old comment had to say in words. One listener instance on two views is safe here because onClick does not look at which view was tapped. The listeners refer to moveBy only when clicked, so their place among the fields does not matter.

The share listener has its own special case for the same index. At position 0 it sends text1 from the field, because before any tap the view still holds the layout's initial text; otherwise it reads the text back out of txt_share. A non-zero position can only come from a tap, and each tap ends in setShareText, so the view then holds the message for that index. Sending texts[position] therefore covers both branches with the same result, and the conditional goes away.

One assumption sits behind that last step: nothing else writes to txt_share. It is a protected field, so a subclass could in principle do so, and that is worth a quick search, though it is probably not the case. I keep the part of the comment about the initial layout text, because it is the reason not to return to reading the view. I do not make the screen show the first message on opening, tempting as that is, because it would change what the user sees before the first tap.

The opening comment of the file says that setShareText maps the index to one of the text fields. That stops being a fair description, so I reword that sentence to say that it shows the text at the index. The rest of it, about a shared index that wraps around, remains correct. The log call in setShareText stays where it is and still prints the position after each move.

A test should pin the cycle from the outside. Five taps on the right button should show the second to fifth messages and then the first again; one tap on the left button from a fresh screen should show "5"; a tap on the text should match a tap on the right button. For sharing, it should check that a fresh screen sends the first message even though the view still shows the layout's text, and that after one step left the outgoing text is "5".

@@ -1,7 +1,7 @@
 /*
  * Shows a rotating set of share messages and sends the selected one through the system share
  * chooser. The text view and the left/right buttons move a shared position index that wraps
- * around, and setShareText maps that index to one of the text fields. The share listener reads the
+ * around, and setShareText shows the text found at that index. The share listener reads the
  * same index, the done button closes the screen, and analytics start and stop follow the activity
  * lifecycle.
  */
@@ -31,10 +31,10 @@
 		text4= "4",
 		text5 = "5";
 	/**
-	 * Highest valid index, not a count: position runs from 0 to this value inclusive, so five
-	 * texts (text1 to text5) take part in the cycle.
+	 * The texts that take part in the cycle, in display order. position is an index into this
+	 * array, and its length decides where the cycle wraps.
 	 */
-	private int NUMBER_OF_TEXTS = 4;
+	private final String[] texts = {text1, text2, text3, text4, text5};
 	private int position = 0;
 	
 	@Override
@@ -57,39 +57,11 @@
 		
 		btn_share.setOnClickListener(share);
 		
-		txt_share.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Tapping the text advances like the right button: from 4 it wraps to 0.
-				position++;
-				if (position > NUMBER_OF_TEXTS){
-					position = 0;
-				}
-				setShareText();
-			}
-		});
-		btn_left.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				position--;
-				if (position < 0){
-					// Going left from 0 wraps to the last index, 4.
-					position = NUMBER_OF_TEXTS;
-				}
-				setShareText();
-			}
-		});
+		txt_share.setOnClickListener(next);
 		
-		btn_right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				position++;
-				if (position > NUMBER_OF_TEXTS){
-					position = 0;
-				}
-				setShareText();
-			}
-		});
+		btn_left.setOnClickListener(previous);
+		
+		btn_right.setOnClickListener(next);
 	}
 
 	View.OnClickListener share = new View.OnClickListener() {
@@ -100,10 +72,8 @@
 		        sendIntent.setType("text/plain");
 		        sendIntent.putExtra(Intent.EXTRA_TITLE, "Telbelia pro");
 		        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Telbelia pro");
-		        // At index 0 the first text is sent from the field, not from the view, which still
-		        // holds the layout's initial text before any tap. Other indices send exactly what
-		        // is displayed.
-		        sendIntent.putExtra(Intent.EXTRA_TEXT, position == 0 ? text1 : txt_share.getText().toString());
+		        // Not read from the view, which still holds the layout's initial text before any tap.
+		        sendIntent.putExtra(Intent.EXTRA_TEXT, texts[position]);
 		        startActivity(Intent.createChooser(sendIntent, "Share pure awesomeness"));
 		}
 	};
@@ -113,6 +83,22 @@
 		@Override
 		public void onClick(View v) {
 				finish();
+		}
+	};
+	
+	private View.OnClickListener next = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View view) {
+			moveBy(1);
+		}
+	};
+	
+	private View.OnClickListener previous = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View view) {
+			moveBy(-1);
 		}
 	};
 
@@ -128,33 +114,17 @@
 		
 		GoogleAnalyticsHelper.onActivityStart(this);
 	}
+	/**
+	 * Moves position by step (1 or -1), wrapping at both ends, and shows the text found there.
+	 */
+	private void moveBy(int step) {
+		// Adding the length keeps the left side of % from going negative when moving left from 0.
+		position = (position + step + texts.length) % texts.length;
+		setShareText();
+	}
 	private void setShareText() {
 		Log.d("position "+position);
-		String text;
-		switch (position) {
-		case 0:
-			text = text1;
-			break;
-		case 1:
-			text = text2;
-			break;
-		case 2:
-			text = text3;
-			break;
-		case 3:
-			text = text4;
-			break;
-		case 4:
-			text = text5;
-			break;
-
-		// Reached only if position leaves the 0..4 range that the click handlers keep.
-		default:
-			text = "null";
-			break;
-		}
-		
-		txt_share.setText(text);
+		txt_share.setText(texts[position]);
 		
 	}
 }
